The smooth stone chisel recipe spells out its whole ingredient check twice, once for a ticked Connected checkbox and once for an unticked or missing one, although the box only decides which item is made. Anyone adjusting an ingredient has to change both copies alike, and a slip would make the recipe accept different inputs depending on the checkbox. The ingredients should be described in one place for both results, and so should the way a slot's count is read. Players must notice nothing: same inputs, same two results, same single item in slot 5, and nothing placed when the ingredients don't match.

The recipe has one set of inputs and two possible outputs. Smooth stone goes in slot 0, slots 1 and 2 stay empty, a chisel sits in slot 4, and the result lands in slot 5. The only thing the player chooses is the Connected checkbox, and that choice affects the output alone. The code is arranged the other way round: it looks at the checkbox first and then runs a complete ingredient check inside each branch.

The file's own header admits this when it says that both branches test the same inputs, and the comment at the top of the else branch says the slot tests are repeated identically. So nothing is wrong with the results today. The weakness is that the two copies agree only because somebody keeps them in step. If the tag in slot 0 or the tool in slot 4 were changed in one copy and not the other, ticking the box would silently change what the recipe accepts.

The repetition goes further down as well. Each branch needs the count of the stack in slot 0 and in slot 4, and each time it declares an anonymous object with a getAmount method just to call it once. That makes four bodies of the same method, all walking from the player to the menu, to the supplied map, to the slot. Most of the length of the procedure comes from this, and it hides the handful of conditions that actually define the recipe.

My plan is to read the checkbox once into a boolean, run the ingredient check once, and let the boolean choose the item at the moment the result stack is built. The else branch then has no reason to exist. The count lookup becomes one private static method that takes the entity and the slot id, called for slot 0 and again for slot 4.

I considered keeping both branches and having each call a shared matching method. That would also leave one description of the ingredients, but the placing code would still exist twice: building the stack, setting its count to 1, writing slot 5 and calling m_38946_. The two versions of that block differ only in the argument to the ItemStack constructor, so a conditional expression on that argument says exactly what differs and nothing more.

I also considered a broader recipe helper that other chisel procedures could use. Other procedures probably have a similar shape, but that would still have to be checked, and a shared class would widen this well beyond one recipe. A private method here keeps the work local and leaves the option open for later.

The order of evaluation deserves care. Today the checkbox is consulted before any slot, and its value is cast to Checkbox without a type check, so a wrong object under that key fails straight away. Computing the boolean before the first slot is read keeps that. Using containsKey together with the cast, as now, also keeps the missing key meaning the same as an unticked box. Moving the lookup down to where the stack is built would be a little shorter, but a bad value would then surface only when the ingredients match.

The slot tests keep their order too. The count of slot 0 comes first and becomes an outer condition, so an empty first slot ends the work before any item is compared, just as the short-circuiting chain does now. The tag test on slot 0 follows it, and the count of slot 4 stays directly ahead of the chisel comparison. I don't want to pull both counts to the front, because slot 4 would then be read even when slot 0 holds the wrong item, and the lookup casts and dereferences whatever the map returns for that id.

The count method has to give 0 in the same situations as the anonymous versions: when the entity is not a Player, when its f_36096_ menu is not a Supplier, when the supplied object is not a Map, or when the stack is null. The three type checks fit in one condition with pattern variables, the same form the other slot reads already use. The null check stays separate, along with the comment explaining it. A missing Slot still fails on dereference, as it does today, and the method's comment says so.

Take a player with the box ticked, 3 tagged items in slot 0, the Blocks.f_50016_ item in slots 1 and 2, and one CHISEL in slot 4. At present the first branch is entered, getAmount gives 3 and then 1, every comparison holds, and slot 5 receives one CONNECTED_SMOOTH_STONE. With the new arrangement connected is true, the same counts 3 and 1 come back, and the conditional expression picks CONNECTED_SMOOTH_STONE, again with a count of 1.

Now untick the box, or leave the key out of guistate, with the same slots. Today the else branch repeats the tests and places one Blocks.f_50470_. Afterwards connected is false, the single check passes on the same values, and the stack is built from Blocks.f_50470_. If slot 4 is empty instead, the count there is 0, the >= 1 test fails, and slot 5 is left alone in both arrangements whatever the box says.

A few things follow along. The import of AbstractContainerMenu served only the local variable in the anonymous methods, so it goes. The file header, the comment on execute and the worked example above the checks all speak of two branches or of the connected result alone, so their wording has to match the single path. The conditional expression mixes a registry get() with a plain Blocks constant, and each is already passed to the same ItemStack constructor, so I expect no typing trouble there.

The signature of execute stays as it is. FCProCRecipesProcedure calls it as a plain statement with an entity and guistate, so that call keeps compiling and gets the same effect on the menu. The new method is private, so it adds nothing that other code could come to rely on.

A test should run the same matching slots through execute three times, with the box ticked, with it unticked and with the key absent, and pin which item appears in slot 5 and that its count is 1. It should then break one ingredient at a time, with the box in both states, and check that slot 5 is never written. That second group matters most, since it states directly that the checkbox has no influence on what the recipe accepts. An entity that is not a Player should also pass through without any effect.

@@ -2,8 +2,8 @@
  * Checks a player's open container menu for a chisel recipe and, when it matches, places one
  * result stack into slot 5. The menu must be a Supplier whose get() returns a Map from slot id to
  * Slot, and every read and the write reach the slots through that map again. A checkbox stored in
- * guistate under "checkbox:Connected" picks which of two results is made, while both branches test
- * the same inputs. No slot below 5 is written here, and when any test fails no slot is written at
+ * guistate under "checkbox:Connected" picks which of two results is made; the inputs are tested in
+ * one place for both. No slot below 5 is written here, and when any test fails no slot is written at
  * all.
  */
 package net.calvalix.lsfurniture.procedures;
@@ -19,7 +19,6 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -27,41 +26,20 @@
 public class SmoothStoneRecipeProcedure {
 	/**
 	 * If guistate holds "checkbox:Connected", its value must be a Checkbox, because it is cast
-	 * without a type check. An absent key sends control to the else branch, just as an unticked
-	 * box does.
+	 * without a type check. An absent key makes the Blocks.f_50470_ result, just as an unticked
+	 * box does. The checkbox has no influence on which inputs are accepted.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
+		boolean connected = guistate.containsKey("checkbox:Connected")
+				&& ((Checkbox) guistate.get("checkbox:Connected")).m_93840_();
 		// Recipe: smooth stone in slot 0, slots 1 and 2 empty, chisel in slot 4; result goes to slot 5
-		if (guistate.containsKey("checkbox:Connected")
-				&& ((Checkbox) guistate.get("checkbox:Connected")).m_93840_()) {
+		if (getAmount(entity, 0) >= 1) {
 			// The && chain stops at the first false test. For example, 3 tagged items in slot 0,
 			// the Blocks.f_50016_ item in slots 1 and 2, and one CHISEL in slot 4 pass every test,
-			// so slot 5 receives one CONNECTED_SMOOTH_STONE.
-			if (new Object() {
-				// Returns the m_41613_ value of the stack in slot sltid. It returns 0 when the
-				// entity is not a Player, its f_36096_ menu is not a Supplier, or the supplied
-				// object is not a Map. A Slot must exist under sltid, since get's result is cast
-				// and used directly.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _plr) {
-						AbstractContainerMenu _ccis = _plr.f_36096_;
-						if (_ccis instanceof Supplier _smm) {
-							Object _slt = _smm.get();
-							if (_slt instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								// A null stack also yields 0, so the >= 1 test fails quietly.
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount((0)) >= 1
-					&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr
+			// so slot 5 receives one item, and the checkbox decides which.
+			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr
 							&& _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(0)).m_7993_()
 							: ItemStack.f_41583_)
@@ -77,23 +55,7 @@
 							? ((Slot) _slt.get(2)).m_7993_()
 							: ItemStack.f_41583_)
 							.m_41720_() == Blocks.f_50016_.m_5456_()
-					&& new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								AbstractContainerMenu _ccis = _plr.f_36096_;
-								if (_ccis instanceof Supplier _smm) {
-									Object _slt = _smm.get();
-									if (_slt instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null) {
-											return stack.m_41613_();
-										}
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount((4)) >= 1
+					&& getAmount(entity, 4) >= 1
 					&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr
 							&& _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(4)).m_7993_()
@@ -108,77 +70,9 @@
 						// A new stack is built on each call, its count is set to 1 with m_41764_,
 						// and it is handed to slot 5 by m_5852_. After that, m_38946_ is called on
 						// the player's menu.
-						ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.CONNECTED_SMOOTH_STONE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(5)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-		} else {
-			// The unticked or missing-checkbox branch repeats the identical slot tests; only the
-			// result item differs.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _plr) {
-						AbstractContainerMenu _ccis = _plr.f_36096_;
-						if (_ccis instanceof Supplier _smm) {
-							Object _slt = _smm.get();
-							if (_slt instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount((0)) >= 1
-					&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_)
-							.m_204117_(
-									ItemTags.create(new ResourceLocation("ls_furniture:smooth_stone")))
-					&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50016_.m_5456_()
-					&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(2)).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50016_.m_5456_()
-					&& new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								AbstractContainerMenu _ccis = _plr.f_36096_;
-								if (_ccis instanceof Supplier _smm) {
-									Object _slt = _smm.get();
-									if (_slt instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null) {
-											return stack.m_41613_();
-										}
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount((4)) >= 1
-					&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(4)).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41720_() == LsFurnitureModItems.CHISEL.get()) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _cont
-							&& _cont.get() instanceof Map _slots) {
-						// Here slot 5 receives one Blocks.f_50470_ instead of the mod block.
-						ItemStack _setstack = new ItemStack(Blocks.f_50470_);
+						ItemStack _setstack = new ItemStack(connected
+								? LsFurnitureModBlocks.CONNECTED_SMOOTH_STONE.get()
+								: Blocks.f_50470_);
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(5)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
@@ -187,4 +81,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the m_41613_ value of the stack in slot sltid. It returns 0 when the entity is not a
+	 * Player, its f_36096_ menu is not a Supplier, or the supplied object is not a Map. A Slot must
+	 * exist under sltid, since get's result is cast and used directly.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt) {
+			ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
+			// A null stack also yields 0, so the >= 1 test fails quietly.
+			if (stack != null) {
+				return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
